The image edit page takes an auto-play setting and keeps it on the album for publishing, but the page itself never acts on it. With auto-play on, the images sit still until someone swipes, so nobody can judge the effect before publishing.

When auto-play is on, the edit page should move through the images by itself every few seconds, starting over after the last one. It should not fight a swipe, should rest while the page is off screen, and should follow the setting if it changes while the page is open. With auto-play off, nothing should move.

Today updateEnabled does one thing: it finds the album of the current model and writes the flag into album.autoPlay. Its comment says the flag is kept so that publishing carries it, and that is the whole effect here. The pager built in onCreateView is a plain ViewPager, which only changes page when a finger or a setCurrentItem call moves it. So the setting that decides how the published album behaves has no visible result on the page where it is being prepared.

The activity passes the setting in from an intent extra that defaults to true, so most openings of the page probably have auto-play on. That makes the gap worth closing, and it also means the new motion will be what people usually see. I therefore want it to be calm and easy to interrupt, not merely a timer that calls setCurrentItem.

The timing belongs with the pager, because everything that decides whether a page may turn is known there: how many pages there are, whether one is being dragged, and whether the window is showing. I add a small ViewPager subclass, AutoPlayPager, nested beside ImagesAdapter. The pager field takes that type. Code that reads the field as a ViewPager still gets one, and onCreateView still returns the pager itself as the root view, so the view hierarchy does not gain a wrapper.

The alternative is to run the timer in the scene and hook its resume and pause callbacks. That spreads the state over two objects, and the scene would still need a page listener to learn about drags. A View already hears about its window through onWindowVisibilityChanged, which the platform calls when the view is attached to a visible window, when that window is hidden, and when the view is detached. One override covers leaving the app and tearing the page down, and no pending callback keeps a discarded pager turning.

All the decisions sit in scheduleNextPage. It first removes any pending turn, then posts a new one only if the pager is playing, its window is visible, the scroll state is idle and there is more than one page. Because every event goes through that method, there is never more than one turn waiting. The Runnable is held in a field so that removeCallbacks gets the same instance that was posted.

Swipes follow from the same rule. When a drag starts, the scroll state leaves idle and the pending turn is dropped; when the page settles, the state returns to idle and a full interval begins. A jump without animation does not necessarily pass through the scroll states, so onPageSelected reschedules as well. That matters for the switcher, which calls setCurrentItem with selectedIndex and false: the page it lands on gets its full time instead of what was left of the previous one.

Take an album of three images with selectedIndex 1 and auto-play on. Under the present lines the pager opens on page 1 and stays there for as long as nobody touches it, while album.autoPlay is true. Under the new lines it opens on page 1, rests for 3000 ms and computes (1 + 1) % 3, which is 2, so it scrolls smoothly to page 2. After another rest it computes (2 + 1) % 3, which is 0, and goes to page 0. That last move passes false for the smooth argument, since sweeping backwards across the whole album would look like a mistake.

With a single image the page count is 1, so scheduleNextPage posts nothing and the page behaves as it does now. An empty album, or a pager with no adapter yet, gives 0 and ends the same way. showNextPage checks the count again before taking the remainder, because the adapter could be replaced between posting and running, and a remainder by zero would crash the page.

The setting has to reach the pager from two directions. The activity probably calls updateEnabled before the view exists, so at that moment only the album can be written; bindItemsAndIndex then applies the flag once the adapter and the starting page are in place. If updateEnabled is called later, the pager is there and must start or stop straight away. Both paths go through applyAutoPlay, which does nothing while pager is null.

applyAutoPlay reads the flag from the album of the current editModel and does not remember the last argument. The activity rebinds with a different creation through bindItemsAndIndex, and that creation's own album should decide. The comparison is Boolean.TRUE.equals, because updateEnabled accepts a boxed Boolean and an album whose flag has never been set should count as not playing. A model without an album also stops the pager.

I deliberately leave selectedIndex alone when pages turn by themselves. It is documented as the page shown first, and other code such as the switcher reads it; letting a timer rewrite it would change which page they return to. The consequence is that rebinding with a null index goes back to selectedIndex, even if playing has moved on. The same already happens after a manual swipe, so it is not a new surprise.

Two limits are worth knowing. A finger held still on the page is not a drag, so a turn can still happen under it; and a dialog that leaves the window visible does not pause playing. Whether the layer panel should stop playing while it is open still has to be checked in use, and updateEnabled(false) only fits there if the stored setting may change too. The interval is a named constant, so tuning it is a one-line matter.

Tests should drive the main looper's clock. With three images and auto-play on, the current item should go from 1 to 2 to 0, and with auto-play off or one image it should never change. Further cases should check that updateEnabled(false) on a live pager cancels the waiting turn, that hiding the window stops turns and showing it starts a fresh interval, that a drag postpones the next turn, and that selectedIndex keeps its value throughout. The stored album.autoPlay should still equal whatever was passed in.

@@ -1,5 +1,6 @@
 package com.ss.android.ugc.sicily.publish.edit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,7 @@
 /**
  * Root scene of the image edit page. It pages through the images of the host's creation, starting
  * at selectedIndex, and keeps the page state the activity drives: auto-play, the interact tags and
- * the check point.
+ * the check point. While auto-play is on, the pages turn by themselves.
  */
 public final class ImagePublishEditScene extends Scene {
     public final Host host;
@@ -38,7 +39,7 @@
      */
     public int selectedIndex;
     public List<InteractStickerStruct> interactStickers = Collections.emptyList();
-    public ViewPager pager;
+    public AutoPlayPager pager;
 
     public ImagePublishEditScene(Host host) {
         this.host = host;
@@ -47,7 +48,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.pager = new ViewPager(inflater.getContext());
+        this.pager = new AutoPlayPager(inflater.getContext());
         this.pager.setId(View.generateViewId());
         bindItemsAndIndex(this.editModel, null);
         return this.pager;
@@ -78,17 +79,31 @@
             List<ImageItem> items = album != null ? album.getImageAlbumItems() : Collections.<ImageItem>emptyList();
             this.pager.setAdapter(new ImagesAdapter(items));
             this.pager.setCurrentItem(this.selectedIndex, false);
-        }
-    }
-
-    /**
-     * Whether the images play one after another; kept on the album so that publishing carries it.
+            applyAutoPlay();
+        }
+    }
+
+    /**
+     * Whether the images play one after another; kept on the album so that publishing carries it,
+     * and followed by the pager at once if the view exists.
      */
     public void updateEnabled(Boolean autoPlay) {
         ImageAlbumData album = this.editModel.getImageAlbumData();
         if (album != null) {
             album.autoPlay = autoPlay;
         }
+        applyAutoPlay();
+    }
+
+    /**
+     * Starts or stops the pager as the current album asks. Turning pages leaves selectedIndex as
+     * it is.
+     */
+    public void applyAutoPlay() {
+        if (this.pager != null) {
+            ImageAlbumData album = this.editModel.getImageAlbumData();
+            this.pager.setPlaying(album != null && Boolean.TRUE.equals(album.autoPlay));
+        }
     }
 
     public void setInteractStickers(List<InteractStickerStruct> stickers) {
@@ -105,6 +120,75 @@
     public void publishWithCheckpoint() {
         this.editModel.setNeedSaveCheckPoint(false);
         PublishHolder.getPublishService().getCheckpointManager().saveCheckPoint(this.editModel, "", 2);
+    }
+
+    /**
+     * The pager of the images. While playing, it turns to the next page at a steady interval and
+     * starts over after the last one. It waits while a page is dragged or settling, and while its
+     * window is not visible.
+     */
+    public static final class AutoPlayPager extends ViewPager {
+        /**
+         * How long a page rests before the next one is shown.
+         */
+        public static final long PAGE_INTERVAL_MS = 3000L;
+
+        public final Runnable turnPage = this::showNextPage;
+        public boolean playing;
+        public boolean windowVisible;
+        public int scrollState = SCROLL_STATE_IDLE;
+
+        public AutoPlayPager(Context context) {
+            super(context);
+            addOnPageChangeListener(new SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleNextPage();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    scheduleNextPage();
+                }
+            });
+        }
+
+        public void setPlaying(boolean playing) {
+            this.playing = playing;
+            scheduleNextPage();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            this.windowVisible = visibility == VISIBLE;
+            scheduleNextPage();
+        }
+
+        /**
+         * Drops the waiting turn and, if the pager may play now, starts a full interval.
+         */
+        public void scheduleNextPage() {
+            removeCallbacks(this.turnPage);
+            boolean idle = this.scrollState == SCROLL_STATE_IDLE;
+            if (this.playing && this.windowVisible && idle && getPageCount() > 1) {
+                postDelayed(this.turnPage, PAGE_INTERVAL_MS);
+            }
+        }
+
+        public void showNextPage() {
+            int count = getPageCount();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                setCurrentItem(next, next != 0);
+            }
+        }
+
+        public int getPageCount() {
+            PagerAdapter adapter = getAdapter();
+            return adapter != null ? adapter.getCount() : 0;
+        }
     }
 
     /**
